A RestClient keeps its status code and body on the instance, and the documented contract is that they are 0 and null when nothing answered in time. That only holds for a fresh instance. When the same client is used again, a failed call leaves the previous call's code and body in place. A caller then sees the earlier 200 and text and treats the failed call as a success. Each call should report only its own outcome. A failure at any stage should leave 0 and null, and no stream should be left open when reading the body fails.

Today Execute never clears responseCode or response. They are written only on the success path: response once the body has been read, then responseCode right after. If the call fails, nothing touches them. That covers the POST body write, getResponseCode timing out or being refused, and reading the body failing. The catch block's comment says "responseCode stays 0 and response null", but that is only true for an instance that has never answered. The field's javadoc makes the same promise without that condition. As far as I know, UploadService holds its client in a field, mClient, built once with a one-minute timeout, so reuse is the normal case there and not a corner. After one good upload, every later timeout would look like a 200 with the old body.

There is a second path. A malformed url throws from new URL outside the try. The comment there says Execute throws "instead of leaving the code at 0". On a reused client the fields still hold the last answer in that case too. A caller that catches the exception and then checks responseCode would be misled the same way.

The cause is that the fields describe the instance's history rather than the current call. The simplest faithful fix is to clear both at the very start of Execute, before encode and before the url is parsed. That way every exit leaves 0 and null unless this call completes: a normal return from the catch, or a throw from the malformed url. I prefer this to resetting them in the catch block. The catch does not run for the url failure, and it would also need a matching reset for any later exception path.

Inside the try, I also read the body into a local and assign response and responseCode together once reading has succeeded. With the reset in place, the current order already leaves both at 0 and null on a read failure, because read throws before any assignment. Keeping the two assignments side by side makes that pairing plain. I rewrite the comment above them to say so, and I reword the catch comment and the malformed-url comment to match what actually happens now. The example in the neighbouring comment, a 500 with "broken" giving "broken", is unchanged: the error stream is read the same way.

The failed-read path has a smaller leak. read copies the stream and closes it only after copy returns. If the connection drops mid-body, copy throws and the stream is never closed; disconnect probably tidies the socket, but the stream object is left dangling. LoadFile and copyfile go through the same read with FileInputStream, so a read error there leaks a file handle. Closing in a finally fixes all three. The string returned on success is identical, and the IOException still propagates. LoadFile still turns it into null, and Execute still catches it. I update read's javadoc to say the stream is closed on failure as well.

Two examples for a reused client. Say the first call returns 200 with "ok". If the second call then times out in getResponseCode, today the instance still reads 200 and "ok". Afterwards it reads 0 and null. If the second call instead gets a 500 but the body read breaks halfway, today it again reads 200 and "ok", and the error stream stays unclosed. Afterwards it reads 0 and null, and the stream is closed. A single successful call on a fresh client gives exactly what it gives now.

Callers that create a fresh client per request, as MainActivity does with its 600000 ms client, see no difference. Their fields start at 0 and null anyway. The only behaviour a caller can notice is that a failed call on a reused client no longer reports the previous success. That is what the documented contract already promised.

A test should reuse one RestClient across two calls. The first call is answered by a local server and the second is refused or timed out, and the test asserts the second leaves responseCode 0 and response null. A second case should make a successful call and then call Execute with a malformed url. It should assert that the exception still comes and that both fields are cleared. For read, a stream that throws partway through can check that close was still called.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * 0 and null when nothing answered within the time given.
+	 * The outcome of the latest Execute only: both are cleared when a call starts, so they are 0
+	 * and null when that call got no complete answer within the time given, even if an earlier
+	 * call on the same instance succeeded.
 	 */
 	public int responseCode;
 	public String response;
@@ -61,12 +63,16 @@
 	 * Headers go as request headers; params go as the query of a GET or the form body of a POST.
 	 */
 	public void Execute(RequestMethod method, String url, List<NameValuePair> headers, List<NameValuePair> params) throws Exception {
+		// A reused client must not report the previous call's answer, so the outcome is cleared
+		// before anything can fail, including the malformed url below.
+		responseCode = 0;
+		response = null;
 		String query = encode(params);
 		if (method == RequestMethod.GET && query.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		// A malformed url throws here, outside the try, so Execute throws instead of leaving the
-		// code at 0.
+		// A malformed url throws here, outside the try, so Execute throws, with the code and the
+		// response left cleared at 0 and null.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
@@ -90,12 +96,14 @@
 			// From 400 up, the body comes from the error stream, which can be null, and then the
 			// response is "". For example, a 500 with "broken" sets response to "broken".
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			response = in == null ? "" : read(in);
-			// Set only after the body has been read, so a failure while reading leaves the code at
-			// 0.
+			String body = in == null ? "" : read(in);
+			// Both are set only after the body has been read, so a failure while reading leaves
+			// them at 0 and null, as cleared at the start of the call.
+			response = body;
 			responseCode = code;
 		} catch (IOException e) {
-			// nothing answered in time: responseCode stays 0 and response null
+			// nothing answered in time: responseCode stays 0 and response null, as cleared at the
+			// start of this call, whatever an earlier call on this instance got
 		} finally {
 			connection.disconnect();
 		}
@@ -116,12 +124,15 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 text and closes it.
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
 	 */
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
-		in.close();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 
